When the city's formatting yields no primary text for a destination, the booking request goes out without any destination address text, even if the address carries its own formatted string. Send that string in this case, so the destination still arrives with a readable address. Destinations that already have primary text must send what they send today.

In addDestinationAndFare the destination text comes from a ViewUtils.AddressText built for the city, and destination_address is added only when hasPrimaryText is true. There is no other branch, so an address that the city formatting cannot turn into primary text loses its text entirely. The destination object may still hold a usable string from getFormattedAddress, and nothing in this block looks at it. QuoteRequest and UpdateQuoteTask both go through this method, so quotes and quote updates share the gap.

I keep the city-specific text as first choice and use the formatted string only when that text is absent. Always sending the formatted string would be simpler, but it would change the value for every destination that works now. I also keep the existing parameter name, because a new one would need server support. The pickup side probably falls back to the same string already, which makes it the natural choice here. The choice of text becomes a small private method that takes the request and returns it, so the larger method does not gain another nested branch.

Take a destination whose primary text is "Central Station": destination_address is "Central Station" both now and afterwards. Take one with no primary text and a formatted address of "12 Main Street": today no destination_address is added, and afterwards it is "12 Main Street". If the formatted address is null or empty as well, the parameter stays absent, because an empty value would tell the server nothing and would differ from today's request.

Tests should pin down those three cases, plus one where both texts exist and differ, to prove that the primary text wins. A null destination never reaches the new method, since the call stays inside the existing null check. The server presumably treats destination_address as free text; that still has to be checked, because the fallback may be longer than the city's version.

@@ -154,6 +154,23 @@
         return r;
     }
 
+    /**
+     * Adds the destination text built for the city, or the address's own formatted string when
+     * that has no primary text. Adds nothing when both are missing.
+     */
+    private static ApiRequest addDestinationText(@NonNull ApiRequest r,
+            @NonNull HailoGeocodeAddress destination, @NonNull CityConfig city) {
+        ViewUtils.AddressText formattedAddress = new ViewUtils.AddressText(destination,
+                ViewUtils.AddressText.AddressKind.DESTINATION, city, true, false);
+        if (formattedAddress.hasPrimaryText()) {
+            r.addParam("destination_address", formattedAddress.getPrimaryText());
+        } else if (!TextUtils.isEmpty(destination.getFormattedAddress())) {
+            r.addParam("destination_address", destination.getFormattedAddress());
+        }
+
+        return r;
+    }
+
     public static ApiRequest addDestinationAndFare(@NonNull Context c, @NonNull ApiRequest r,
             @Nullable HailoGeocodeAddress destination, @Nullable FareDetails fare,
             @NonNull String serviceType) {
@@ -203,13 +220,7 @@
         }
 
         if (destination != null) {
-            // The destination text is built for the city by ViewUtils.AddressText and sent only
-            // when it has primary text.
-            ViewUtils.AddressText formattedAddress = new ViewUtils.AddressText(destination,
-                    ViewUtils.AddressText.AddressKind.DESTINATION, city, true, false);
-            if (formattedAddress.hasPrimaryText()) {
-                r.addParam("destination_address", formattedAddress.getPrimaryText());
-            }
+            addDestinationText(r, destination, city);
 
             // A null fare leaves needsDestination false, so a destination with a valid location
             // always gets its latitude and longitude here.
